When two visible products share the same first picture, only one of their rows gets the thumbnail once it finishes loading. The other row keeps the default placeholder until it is scrolled away and rebound. Every visible row that still shows that picture's URL should receive the loaded image. Shared thumbnails are normal when sellers reuse photos.

In getView, each row's thumbnail ImageView is tagged with the suffixed URL (the picture URL plus "!120"). The same string is passed to imageLoader.loadDrawable as the key. When the loader has nothing ready, the row shows R.drawable.photo_default and waits for the callback. The callback then calls listView.findViewWithTag(imageUrl) and sets the drawable on the view it gets back. findViewWithTag stops at the first match in the view tree. If two visible rows carry equal tags, only the first one found is updated. The cause is that a single-match lookup is used for what is really a one-to-many relation: one URL, any number of visible rows.

Here is an example. Products A and B sit next to each other and both have a first picture with getImgUrl() returning "http://x/p.jpg". Both thumbnails are tagged "http://x/p.jpg!120", and both show the placeholder. Today the callback fires once for that URL, findViewWithTag returns A's ImageView, and A shows the picture while B stays on photo_default. B only changes when it is rebound and the loader probably answers from its cache. With the fix, the callback walks the visible children of listView. It takes each child's product_thumbnail_iv and compares its tag with the URL, so both A and B get the drawable.

I am not relying on the loader firing the callback once per request. It probably keys its work by URL, so a second request for the same URL may never produce a second callback. The reliable fix is on the receiving side: when one drawable arrives, it goes to every row that still wants it. I put this in a small private method so the anonymous callback stays short. The tag check stays, which still protects recycled rows: a row rebound to another product has another tag, or null when it has no picture, and is skipped. A null drawable still leaves the placeholder in place, as the existing comment promises. I check the tag for null before tag.equals(imageUrl) so a null tag never causes trouble. A child without the thumbnail id, such as a header or footer a caller might add, gives null from findViewById and is skipped.

Nothing else in getView changes. Tagging, setParams(100, 100, ...), the placeholder choice and the price text stay as they are. The constructor and updateData keep their signatures, so the list activity and the test that builds the adapter around the activity's contentView are unaffected. The file's opening comment says the callback updates "a row" that still shows the URL. I reword it to "every row", so it matches.

A test should place two products with the same first picture URL in view and deliver one load callback. Both thumbnails should then hold the loaded drawable. A recycled row now tagged with a different URL, or with no tag, must keep its placeholder. A null drawable must leave both rows on photo_default.

@@ -1,8 +1,8 @@
 /*
  * Fills a ListView with products: title, formatted time, a price line and a thumbnail of the
  * product's first picture. updateData swaps in a new list and asks the view to redraw. Thumbnails
- * are tagged with their URL so the AsyncImageLoader callback only updates a row in listView that
- * still shows that URL.
+ * are tagged with their URL so the AsyncImageLoader callback only updates the rows in listView that
+ * still show that URL; every such row is updated, since several products may share a picture.
  */
 package com.android.ctg.act.product;
 
@@ -86,6 +86,31 @@
 
 	}
 
+	/**
+	 * 把加载好的图片设置到所有仍显示该地址的行
+	 */
+	private void applyLoadedImage(Drawable imageDrawable, String imageUrl) {
+		// Unlike the picture adapters, a failed load here leaves the
+		// placeholder in place.
+		if (imageDrawable == null) {
+			return;
+		}
+		// Several visible rows may show the same picture, and findViewWithTag
+		// would only return the first of them.
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View child = listView.getChildAt(i);
+			ImageView imageView = (ImageView) child
+					.findViewById(R.id.product_thumbnail_iv);
+			if (imageView == null) {
+				continue;
+			}
+			Object tag = imageView.getTag();
+			if ((tag != null) && tag.equals(imageUrl)) {
+				imageView.setImageDrawable(imageDrawable);
+			}
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -131,15 +156,7 @@
 						@Override
 						public void imageLoaded(Drawable imageDrawable,
 								String imageUrl) {
-
-							ImageView imageView = (ImageView) listView
-									.findViewWithTag(imageUrl);
-							// Unlike the picture adapters, a failed load here leaves the
-							// placeholder in place.
-							if ((imageView != null) && (imageDrawable != null)) {
-								imageView.setImageDrawable(imageDrawable);
-							}
-
+							applyLoadedImage(imageDrawable, imageUrl);
 						}
 					});
 
